Firm account level sub entities can be read from a JMS MapMessage but not sent in one. Putting a list with even one entry into a message ends in a GFIIllegalArgumentException, because there is no session to create the nested messages. A caller that has a JMS session should be able to pass it along and get the list written in the nested label_0, label_1 form that is already read back, in order. A list that cannot be converted must not leave a half-written message, and entries left over from a longer list must not reappear. Calls without a session keep behaving as they do now.

The two directions of this class do not match. Reading is complete: getEntityList walks label_0, label_1 and onward and turns each nested MapMessage into an entity. Writing has the same numbering in getMessage(msg, list, label), but for each entry it calls getMessage(entity), and the comment on that method says plainly that it always throws a GFIIllegalArgumentException. So the list method only succeeds when the iterator has nothing to give.

The cause is more than a body nobody filled in. A nested MapMessage has to come from somewhere, and in JMS that is Session.createMapMessage. Neither existing signature receives a session, and a MapMessage offers no way back to the session that made it. With only an entity in hand, getMessage(entity) has no portable way to do its job, so it cannot simply be completed in place.

This matters to a real caller. GFIFirmAccountLevelJmsMap passes its firm level list to the three-argument method under the label "FrmActLvl", so any firm account with level entries runs into the exception when it is turned into a message. That call has to keep compiling and behaving as it does, and it can move to the new form once it has a session to hand over; where that session would come from still has to be checked there.

I therefore add forms of both getMessage methods that take a Session as their last parameter. The single-entity one creates a MapMessage, lets populateMessageFromEntity write the seven fields under the FLD_ names, and returns it. The list one does that per entry and stores the results under the numbered keys. The field writing already exists, so what I supply is the creation and the looping around it.

The tempting alternative is to avoid nesting and write flat keys such as a label, an index and a field name straight into the outer message. That would need no session and would make the existing signatures work. But it would be a second wire form that getEntityList does not understand, and receivers that already expect nested messages would find no entries. The nested form is what the reading side defines, so I keep to it.

There is one limit I accept knowingly. The JMS specification only promises that setObject takes the boxed primitives, String and byte arrays; a MapMessage inside a MapMessage is a provider extension. The reading side already depends on that extension, so writing the same form asks nothing new of the provider. If a provider refuses the value, it raises a JMSException, and I turn that into the GFIIllegalArgumentException that callers of this class already handle.

Take a list of two entities with FAID "A1" and "B2" and the label "L". Today the first pass computes the subject "L_0", asks getMessage(entity) for a message, and the exception leaves the method, so the caller gets no message back. With a session passed, "L_0" holds a nested message whose FAID is "A1" and "L_1" holds one whose FAID is "B2". Reading with label "L" asks for L_0, then L_1, then L_2, and gives the two entities in the same order.

Order of work inside the list method deserves care. If I created and stored one nested message at a time, a bad third entry would leave the first two sitting in the caller's message. I collect all nested messages in a list first and only then touch msg. A conversion failure then leaves msg as it was. A JMSException from the provider while storing can still leave part of the list behind; I do not try to undo that, since a MapMessage cannot drop a single name.

Reused messages are the other trap. Suppose msg already holds L_0, L_1 and L_2 and I write a list with one entity. Storing only L_0 would leave L_1 and L_2 from before, and getEntityList would return three entities, two of them stale. Reading ends when a name is missing or holds something other than a nested message, so after the last entry I check whether the next name exists and, if it does, set it to null. Here L_1 becomes null and reading stops after L_0. In a fresh message the check finds nothing and no extra name is written.

The list is declared in terms of GFIBaseSubEntity, while the field writer wants GFIFrmActLvlSubInterface. The entity class that reading builds satisfies both, but another kind of sub entity could sit in the same list type. I test the type before creating anything and throw a GFIIllegalArgumentException naming the method. A null entry fails the same test. Skipping such an entry is not acceptable: it would either lose data silently or leave a gap in the numbering, and the reader stops at the first gap.

The key format is spelled out in three expressions today: the initial "0" in getEntityList, the one at the end of its loop, and the one in the three-argument getMessage. A fourth copy in the new method would make it easier for the sides to drift, and a drift here shows up as a short list, not as an error. I move the format into one private helper, getSubject, and use it in all four. For label "L" and index 2 it gives "L_2", exactly as the present concatenation does.

The forms without a session stay. Removing them would break the caller I mentioned, and an empty list passes through the three-argument method without trouble today. I leave their results and exceptions alone and only correct their comments, so that each says why it cannot carry entries and which form to use. The overview at the top of the file gets the same correction, since it describes the old pair as the writing path.

Tests should pin the round trip first: write two distinct entities with a session, read them back with the same label, and compare all seven fields and the order. That needs a provider, or a stub of Session and MapMessage, that accepts nested messages. A second case writes a one-entry list over a message that already holds three entries and expects one back. A third puts a foreign sub entity last in the list and expects the exception along with an outer message that has gained no names.

It is also worth fixing the unchanged behaviour in tests: the three-argument method returns the message it was given for an empty list and throws GFIIllegalArgumentException for a list with an entry. An empty list through the session form should add no name to a fresh message, and over a message that already has L_0 it should read back as empty. Together these show that the new path is an addition and that present callers get what they get now.

@@ -2,16 +2,21 @@
  * Copies firm account level sub entities between JMS MapMessages and GFIFrmActLvlSubEntity
  * objects. A list travels as nested MapMessages stored under label_0, label_1 and onward.
  * getEntityList reads them in that order until a name is missing or holds something else, and
- * builds each one through getEntity and populateEntityFromMessage. getMessage(msg, list, label)
- * uses the same numbering and asks getMessage(entity) for each entry, while
+ * builds each one through getEntity and populateEntityFromMessage. getMessage(msg, list, label,
+ * session) writes that same form, one nested MapMessage per entry, each created by the session.
+ * The two getMessage forms without a session have nothing to create a nested message with: the
+ * list one only gets through for an empty list and the single one always throws, while
  * populateMessageFromEntity writes the seven fields of one entity under the FLD_ names.
  */
 package zallarex.entities;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIFrmActLvlSubJmsMap 
 {
@@ -27,13 +32,22 @@
  public static final  String FLD_CPRCMNM = "CPrcMnm";
  public static final  String FLD_FABRCHC = "FABrchC";
 
+ /**
+  * Builds the map key of one list entry: label "L" and index 2 give L_2. Reading and writing both
+  * take their keys from here, so the two sides cannot number a list differently.
+  */
+  private static String getSubject(String label, int index)
+  {
+    return label + "_" + String.valueOf(index);
+  }
+
   public static GFISubEntityList getEntityList(MapMessage msg, String label) 
                      throws GFIIllegalArgumentException
   {
     GFISubEntityList newList = new GFISubEntityList();
     // The first name is label_0, and ct already holds the index of the next one. With label "L"
     // the names read are L_0, L_1, L_2; if only L_0 and L_2 exist, reading stops after L_0.
-    String subject = label + "_" + "0";
+    String subject = getSubject(label, 0);
  
     try {
       int ct = 1;
@@ -53,7 +67,7 @@
         {
           newList.setSubEntity(e); 
         }
-        subject = label+"_"+String.valueOf(ct);
+        subject = getSubject(label, ct);
         ct++;
       }
     } catch (JMSException e)
@@ -101,7 +115,49 @@
    }
   }
   /**
-   * Adds each sub entity of the list to the message as label_0, label_1, ...
+   * Adds each sub entity of the list to the message as label_0, label_1, ... Every entry travels
+   * in a nested MapMessage of its own, which is the form getEntityList reads back.
+   * @param msg the MapMessage that receives the list.
+   * @param list the firm account level sub entities, in the order they are to be read back.
+   * @param label the prefix of the map keys.
+   * @param session the session that creates the nested messages.
+   * @return javax.jms.MapMessage the msg passed in.
+   */
+  public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) 
+                    throws GFIIllegalArgumentException
+  {
+    // All nested messages are built before the first one is stored, so an entry that cannot be
+    // converted leaves msg as it was.
+    List<MapMessage> nested = new ArrayList<MapMessage>();
+    Iterator lIter = list.iterator();
+    while(lIter.hasNext())
+    {
+      nested.add(getMessage((GFIBaseSubEntity)lIter.next(), session));
+    }
+
+    try
+    {
+      int ct = 0;
+      for(MapMessage tmsg : nested)
+      {
+        msg.setObject(getSubject(label, ct), tmsg);
+        ct++;
+      }
+      // A reused msg may still hold entries of a longer list. A MapMessage cannot drop a single
+      // name, but getEntityList stops at a null value, so a null ends the new list here.
+      String next = getSubject(label, ct);
+      if(msg.itemExists(next))
+        msg.setObject(next, null);
+    } catch(JMSException e)
+    {
+      throw new GFIIllegalArgumentException("Exception when storing nested messages in GFIFrmActLvlSubJmsMap.getMessage");
+    }
+    return msg;
+  }
+  /**
+   * Form without a session, good for empty lists only: nothing here can create the nested
+   * messages, so the first entry ends in the GFIIllegalArgumentException of getMessage(entity).
+   * Lists with entries go through getMessage(msg, list, label, session).
    * @return javax.jms.MapMessage
    */
   public static MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label) 
@@ -115,7 +171,7 @@
       int ct = 0;
       while(lIter.hasNext())
       {
-        String subject = label+"_"+String.valueOf(ct);
+        String subject = getSubject(label, ct);
    
         MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
         if(tmsg != null)
@@ -129,7 +185,31 @@
     return msg;
   }
   /**
-   * Not implemented: always throws a GFIIllegalArgumentException.
+   * Creates a MapMessage for one sub entity and writes the entity's fields into it.
+   * @param entity a firm account level sub entity; null or any other kind is refused.
+   * @param session the session that creates the message.
+   * @return javax.jms.MapMessage
+   */
+  public static MapMessage getMessage(GFIBaseSubEntity entity, Session session) 
+                throws GFIIllegalArgumentException
+  {
+    // Skipping a foreign entry would lose it silently, so it is an error.
+    if(!(entity instanceof GFIFrmActLvlSubInterface))
+      throw new GFIIllegalArgumentException("Not a firm account level sub entity in GFIFrmActLvlSubJmsMap.getMessage");
+
+    try
+    {
+      MapMessage msg = session.createMapMessage();
+      populateMessageFromEntity((GFIFrmActLvlSubInterface)entity, msg);
+      return msg;
+    } catch(JMSException e)
+    {
+      throw new GFIIllegalArgumentException("Exception when creating a nested message in GFIFrmActLvlSubJmsMap.getMessage");
+    }
+  }
+  /**
+   * Always throws a GFIIllegalArgumentException: only a session can create a MapMessage, and none
+   * is passed here. Use getMessage(entity, session) instead.
    */
   public static MapMessage getMessage(GFIBaseSubEntity entity) 
                 throws GFIIllegalArgumentException {
